The goal tests in the Adjust checks spell out the exact log line of a goal, "trackEvent <token> revenue=null null orderId=null", by hand in several places, and the Firebase line "logEvent <token> null" once more. If the format of either line moves, several literals have to change in step, and a missed one would quietly count nothing. The "sent once" test also only counts the Adjust side, so a goal repeated on Firebase alone would pass. Each goal line should be written in a single place, and the once-only test should hold both logs to the same count.

Today goalSent builds the Adjust line of a goal from its token and checks that the Adjust log contains it, then builds the Firebase line "logEvent " + token + " null" and checks the Firebase log. The test that a goal is sent once does not reuse that helper for counting. It writes the full literal "trackEvent level_three revenue=null null orderId=null" twice, once after the first session and once after the second. The malformed-goal test writes a third copy, "trackEvent fine revenue=null null orderId=null", as the only expected tracked event. Those are four spellings of one format, three of them with the token baked in.

The risk is easy to see. If the format changes, goalSent might get updated while one of the literal copies is missed. A stale copy in a count would then give 0 rather than 1, which fails loudly, but the same drift in the other direction can go unnoticed. The Firebase side has a related gap: the once-only test proves the Adjust event went out exactly once, but it never counts the Firebase logEvent. A Firebase event sent a second time on a later level or session would slip through, even though goalSent treats both logs as one unit.

I want one helper that gives the Adjust line for a token and one that gives the Firebase line. goalSent, the counts and the malformed test's expected list should all build from those. On top of them I add a small assertion helper, assertGoalSentTimes(token, times), that checks the count in both logs. The once-only test then states what its name promises on both channels.

The code suggests another way: fold the count into goalSent and make it return an int. That would change the meaning of every goalSent call in the revenue and hours test, where only presence matters and a boolean reads best. Keeping goalSent as a boolean and adding a separate assertion keeps those call sites untouched. I also leave the malformed test's filter alone. It deliberately collects every line starting with "trackEvent", so that a skipped goal sent by mistake shows up as an extra entry, and only its expected value has to come from the helper.

count is already called as count(log("Adjust"), someString) and compared with assertEquals(1, ...). The new helper calls it the same way, once per log. The int it is given widens to the long overload whatever count returns, just as the literal 1 does today.

As an example, take token "level_three". Today the first check counts lines equal to "trackEvent level_three revenue=null null orderId=null" in the Adjust log and expects 1. With assertGoalSentTimes("level_three", 1), it counts that same string, now built as "trackEvent " + "level_three" + " revenue=null null orderId=null". It also counts "logEvent level_three null" in the Firebase log and expects 1 there too. For "fine", the expected list is List.of(adjustGoal("fine")), which gives exactly the string the literal held, so that test compares the same value as before.

After the second session, the existing comment says the log is not cleared so the count stays 1. That now holds for both logs, so I reword it to say both counts stay 1. I keep the assertTrue(goalSent("level_three")) line even though the new count implies it. Removing a check is not the point here, and it still reads as the plain presence check ahead of the stricter count.

Nothing outside the goal tests moves. The purchase, attribution and user-id tests build their own strings and do not touch these helpers. Every helper is private and static inside the test class, so nothing elsewhere depends on them. What the tests pin down after the change is that a goal line appears exactly once in each of the Adjust and Firebase logs across two sessions, and that a malformed ua_events list yields only the well-formed goal's Adjust line.

@@ -34,11 +34,26 @@
                 && !line.contains("wonder_first_open_day")).collect(Collectors.toList());
     }
 
+    private static String adjustGoal(String token) {
+        // The Adjust line of a goal: the event token with no revenue and no order id.
+        return "trackEvent " + token + " revenue=null null orderId=null";
+    }
+
+    private static String firebaseGoal(String token) {
+        // The Firebase line of a goal: an event of the same name with no parameters.
+        return "logEvent " + token + " null";
+    }
+
     private static boolean goalSent(String token) {
-        // A goal counts as sent only when Adjust got the event with no revenue and Firebase logged
-        // an event of the same name with no parameters.
-        return log("Adjust").contains("trackEvent " + token + " revenue=null null orderId=null")
-                && log("FirebaseAnalytics").contains("logEvent " + token + " null");
+        // A goal counts as sent only when Adjust and Firebase both logged its line.
+        return log("Adjust").contains(adjustGoal(token))
+                && log("FirebaseAnalytics").contains(firebaseGoal(token));
+    }
+
+    private static void assertGoalSentTimes(String token, int times) {
+        // Each sending of a goal adds one line to both logs, so both counts must match.
+        assertEquals(times, count(log("Adjust"), adjustGoal(token)));
+        assertEquals(times, count(log("FirebaseAnalytics"), firebaseGoal(token)));
     }
 
     private static double iapRevenue(String currency) {
@@ -113,13 +128,13 @@
         // Reaching level 4 after the level-3 goal was sent must not send it again.
         game.ReachLevel(4);
         assertTrue(goalSent("level_three"));
-        assertEquals(1, count(log("Adjust"), "trackEvent level_three revenue=null null orderId=null"));
+        assertGoalSentTimes("level_three", 1);
 
         // The second session keeps the first one's preferences within this test, so the goal stays
-        // spent. The log is not cleared, so the count stays 1.
+        // spent. The logs are not cleared, so both counts stay 1.
         game = startSession(remote);
         game.ReachLevel(5);
-        assertEquals(1, count(log("Adjust"), "trackEvent level_three revenue=null null orderId=null"));
+        assertGoalSentTimes("level_three", 1);
     }
 
     @Test
@@ -128,7 +143,7 @@
                 "ua_events", "no_colon; :1/0/0; two:1/0; zero:0/0/0; words:a/b/c; fine:1/0/0");
         game.ReachLevel(1);
         List<String> sent = log("Adjust").stream().filter(line -> line.startsWith("trackEvent")).collect(Collectors.toList());
-        assertEquals(List.of("trackEvent fine revenue=null null orderId=null"), sent);
+        assertEquals(List.of(adjustGoal("fine")), sent);
     }
 
     @Test
